A network keeps the first list of lines it is given or loads, and hands that same list back whatever city is asked for later. A caller that wants every line can therefore receive only one city's lines, with no sign that this happened. Let a caller ask a network whether the list it holds is its complete set of lines, and whether it is the list of a particular city. Asking must never trigger a load. Lists narrowed to disruptions or supplied from outside should answer no to both. What the existing getters return must stay as it is.

The four line getters share a single cache field. Both getLines() and getLines(int city_id) load only while lines is null and the id is set; after that they return whatever is held. The argument matters for the first call only, and nothing records which call that was. The class comment says as much, so the sharing is known behaviour, but a caller holding a network has no means of finding out which side of it they are on.

Take a network with id 7. Today getLines(3) loads the list for city 3, and a following getLines() returns that same list, although its signature promises no restriction. A getLines(4) after that also returns the list for city 3. The result is an ordinary List of oLine in each case, so the caller cannot distinguish a short network from a narrowed one. This mix is realistic: one adapter asks event networks for lines by city, while another calls getLines() with no argument.

The obvious alternative is to reload whenever the argument differs from the last one. I decide against it because it changes what the getters return. The disruption adapter calls both getDisruptedAndFilteredLines and getDisruptedLines on the same network variable, and probably counts children and indexes into them on the strength of those results. Swapping lists underneath such code could shift positions, and it would add database queries in places that expect a held list. Reporting what is held gives a caller the missing information and leaves every present result alone.

So I keep two facts beside lines: a boolean, linesComplete, for a load through getLines(), and an Integer, linesCityId, for the city passed to getLines(int). Two public questions read them, hasAllLines() and hasLinesOfCity(int city_id). I prefer a nullable Integer to a reserved int such as the Integer.MIN_VALUE used for the id, because with a reserved value a caller passing that very number would be told yes on a network that holds no city list at all. With null meaning "no city", every int is an honest question.

With the same network 7, after getLines(3) the call hasLinesOfCity(3) gives true, hasLinesOfCity(4) gives false and hasAllLines() gives false. If getLines() runs first instead, hasAllLines() gives true and hasLinesOfCity(3) gives false, even when getLines(3) is called afterwards, since that call loads nothing and the held list is still the full one. Before any load both answers are false, and asking does not touch the database.

The null case needs care. I have not established that the sorted result can never be null, and if it were, the next getter would load again. Setting the boolean to true unconditionally would then leave a stale yes behind when a disruption getter fills the field later. Both facts are therefore set only when lines is non-null after the assignment. The disruption getters need no change: they can fill the field only while it is null, and at that point both facts are still at their empty values.

setLines is the one path that replaces a list already held, so it has to clear both facts. A supplied list may happen to contain every line, but the network has no way to verify that, and a cautious no is better than a guess. The clearing comes after the sort, so if sorting throws, the old list and its description stay together. A null argument is still ignored, which means it leaves the answers untouched as well.

The class comment should mention the two questions, since it is where the sharing is explained. Tests should pin both load orders, getLines(3) then getLines() and the reverse, checking the answers along with the unchanged returned list. They should also cover a fresh network, a list first loaded by a disruption getter, setLines after a full load and after a city load, and setLines(null) keeping the previous answers.

@@ -2,7 +2,9 @@
  * Describes a transport network and lazily loads its sorted lines from the database. The four line
  * getters share one cache field. Whichever getter runs first on a network with a set id fills that
  * field, and later calls return the same list whatever city or filter they are passed. Every list,
- * whether loaded or set, goes through Tools.getSortedLines with this network.
+ * whether loaded or set, goes through Tools.getSortedLines with this network. hasAllLines and
+ * hasLinesOfCity tell whether the held list is the full one or the one of a given city, without
+ * loading anything.
  */
 package fr.ixsator.android_v2.object;
 
@@ -22,6 +24,16 @@
 	private String name;
 	private byte[] picture;
 	private List<oLine> lines;
+	/**
+	 * True only when lines was loaded by getLines(), without a city or filter. A list from another
+	 * getter or from setLines leaves it false, even if it happens to hold every line.
+	 */
+	private boolean linesComplete = false;
+	/**
+	 * City that lines was loaded for by getLines(int), or null when lines is unset or came from
+	 * anywhere else.
+	 */
+	private Integer linesCityId = null;
 	private String idTransport;
 
 	public int getId() {
@@ -84,6 +96,7 @@
 		if (lines == null && id != Integer.MIN_VALUE) {
 			lines = Tools.getSortedLines(this,
 					G.app.getDB().getAllLinesForNetworkAsList(id));
+			linesComplete = (lines != null);
 		}
 		return lines;
 	}
@@ -92,6 +105,7 @@
 		if (lines == null && id != Integer.MIN_VALUE) {
 			lines = Tools.getSortedLines(this, G.app.getDB()
 					.getAllLinesForNetworkAsList(id, city_id));
+			linesCityId = (lines != null) ? city_id : null;
 		}
 		return lines;
 	}
@@ -118,7 +132,26 @@
 		// A null list is ignored, so this cannot clear the cache.
 		if (lines != null) {
 			this.lines = Tools.getSortedLines(this, lines);
+			// The list was chosen by the caller, so what it covers is not known here.
+			linesComplete = false;
+			linesCityId = null;
 		}
 	}
 
+	/**
+	 * Tells whether the held list is the complete one, as loaded by getLines(). Loads nothing, so
+	 * the answer is false as long as no list is held.
+	 */
+	public boolean hasAllLines() {
+		return linesComplete;
+	}
+
+	/**
+	 * Tells whether the held list was loaded by getLines(int) for this city. Loads nothing. The
+	 * complete list is not the list of a city, so the answer is false for it too.
+	 */
+	public boolean hasLinesOfCity(int city_id) {
+		return linesCityId != null && linesCityId == city_id;
+	}
+
 }
